Once the detail page's episode list has been fully fetched, the model treats it as final for good. A new list passed in from outside only refreshes labels, and refreshData and loadData just report success without asking the server again. When episodes are added or reordered while the page stays open, there is no way to bring the list up to date short of building a new model. Callers need a way to make the model fetch the whole list again from the first page and replace what it holds, while keeping the current behaviour of plain refreshes.

Today mIsAllData is a one-way latch. It goes true in processResponse when a chain finishes, or in setVideoList when the seed page says it is complete, and nothing ever sets it back. After that, setVideoList only calls handelUpdateLabel and, if it returns true, updateView. refreshData sends code 0 with no next page, and loadData sends success with mIsHaveNextPage, which is false by then. None of the three reaches refreshDataFromNetWork. The model can extend a list, but it can never replace one.

Take a concrete case. A seed of 20 items with isAllData false starts a chain, and pages of 20 and 15 follow. The chain ends with 55 items in mData and mIsAllData true. Suppose the server now has 60 episodes. A later setVideoList with those 60 items is ignored apart from the label refresh, and refreshData answers 0, true, false without a request, so the page stays at 55. What I want is a public call that clears the latch and runs a fresh chain. When it is done, mData should hold exactly what the server returns from the first page on, so 60 items in this example and not 55 plus 60.

The obvious shortcut is to set mIsAllData to false and call refreshData. That does not work. refreshDataFromNetWork reseeds mNextPageData with a copy of mData, and it sends mPageContext, which after completion holds the last page's context. The result is either a request that continues past the end, or, with the context reset, the whole list appended on top of the 55 items already held. So the chain needs to know that it is a reload. A reload starts with an empty accumulator and an empty page context. An empty page context is what the field starts as, and it is what a request sends when no seed was ever given.

I will carry that as a private flag rather than as a parameter to refreshDataFromNetWork. The reason is failure handling. When any request in a chain fails, both ids are cleared, and the next refreshData or loadData starts a new chain through refreshDataFromNetWork. If the reload intent were only a parameter, that retry would be a normal chain. It would seed from the old mData and send whatever context the failed reload had reached. Pages from the middle of the new list would then be appended to the old list. With a flag, the retry sees that the reload never finished. It resets mPageContext and starts with an empty accumulator again, so a failed reload can be retried safely and never mixes old and new data. The flag is cleared where the chain completes, next to mIsAllData = true.

setVideoList's non-final branch also has to clear the flag. That branch replaces mData with a page supplied from outside and sets mPageContext from it, then calls refreshData to continue from that page. If a stale reload flag were still set, the chain would throw the seed away and start over from the first page. The caller clearly means to continue from the page it passed in, so the flag should yield to that.

The new method mirrors refreshData. A null mDataKey reports -802 and sends nothing, and the rest runs under the object's lock, as the protocol callback does. If either request id is not -1, a chain is already running, and the call returns without touching anything. That running chain will deliver a complete list and notify the UI itself, and resetting the accumulator under it would corrupt the pages it has already collected. Otherwise it sets mIsAllData to false, mIsHaveNextPage to true and the flag, then calls refreshDataFromNetWork. The id is not needed, so the method returns nothing, like refreshData.

Completion needs no new reporting. processResponse already copies mNextPageData into mData and sends code 0 with isFirstPageRequest true and no next page. The data source probably reacts to that message by copying getOriDataList, as it does after an ordinary chain, so the reloaded list reaches the view by the same path. While the reload runs, mData keeps the old items. The view therefore shows the 55 old episodes until the swap and never an empty or partial list.

Several things stay as they are. refreshData, loadData and setVideoList behave as before whenever no reload is pending. The comment on mIsAllData claims that nothing in the class resets it, and that is no longer true, so it has to name the new call. The comment in refreshDataFromNetWork says the accumulator is always reseeded from mData, and it has to mention the reload case. Callers that read getOriDataList still get the same list object, which is cleared and refilled in place at completion.

There are edge cases. Suppose the reload's first response is an empty list or hasNextPage is false. Completion then swaps in an empty or one-page list, because the server said that is everything. This is correct for a reload, where the old behaviour would have kept the stale items. A response with a server error clears both ids and leaves mData and the flag untouched, so the old list stays visible and a later refresh retries from the first page.

A test should check that after a completed chain the reload sends a request with an empty context, and that the final mData equals only the reloaded pages. It should also check that a reload whose second page fails, followed by loadData, again sends an empty context and does not append to the old list. A reload issued while a chain is in flight should send no extra request. A setVideoList issued after a failed reload should continue from its own page context.

@@ -35,16 +35,21 @@
     protected String mDataKey;
     public String mBelongId; // 用于取观看记录找到上次观看到第几集
     /**
-     * Once this is true, loadData, refreshData and setVideoList make no more network requests, and
-     * nothing in this class sets it back to false.
+     * Once this is true, loadData, refreshData and setVideoList make no more network requests;
+     * only reloadAllData sets it back to false.
      */
     private boolean mIsAllData = false;
     protected ArrayList<VideoItemData> mData = new ArrayList<VideoItemData>();
     /**
-     * Accumulator for a running fetch chain. It starts as a copy of mData and becomes mData only
-     * when the chain completes.
+     * Accumulator for a running fetch chain. It starts as a copy of mData (or empty for a reload)
+     * and becomes mData only when the chain completes.
      */
     protected ArrayList<VideoItemData> mNextPageData = new ArrayList<VideoItemData>();
+    /**
+     * Set by reloadAllData and kept until a chain completes, so a failed reload retried through
+     * refreshData or loadData still starts from the first page with an empty accumulator.
+     */
+    private boolean mReloadFromStart = false;
     /**
      * Only keys 0 and 1 are kept; see setCoverList.
      */
@@ -83,6 +88,9 @@
             mData.clear();
             mNextPageData.clear();
             mData.addAll(dataList.videoList);
+            // A page supplied from outside replaces any pending reload; the chain continues from
+            // its page context.
+            mReloadFromStart = false;
             if (mDetailVideoListDataSource != null) {
                 // With an empty mBelongId, the data source gets null as its max history vid
                 // instead of a watch-record lookup.
@@ -209,6 +217,28 @@
         }
     }
 
+    /**
+     * Fetches the whole list again from the first page, even after all data is held, and replaces
+     * mData with the result when the chain completes. A running chain is reused instead.
+     */
+    public void reloadAllData() {
+        if (mDataKey == null) {
+            // A null key reports -802 and sends no request, as in refreshData.
+            sendMessageToUI(this, -802, true, mIsHaveNextPage);
+            return;
+        }
+        synchronized (this) {
+            if (nNextPageNetWorkRequest != -1 || nRefreshNetWorkRequest != -1) {
+                // The running chain already delivers a complete list and notifies the UI.
+                return;
+            }
+            mIsAllData = false;
+            mIsHaveNextPage = true;
+            mReloadFromStart = true;
+            refreshDataFromNetWork();
+        }
+    }
+
     protected int refreshDataFromNetWork() {
         // An in-flight chain is reused: its latest id is returned and no new request starts, so
         // repeated refreshes do not add duplicate pages to mNextPageData.
@@ -217,10 +247,16 @@
         } else if (nRefreshNetWorkRequest != -1) {
             return nRefreshNetWorkRequest;
         } else {
-            // Resets the accumulator to the items already held before a new chain starts
-            // collecting the pages that follow them.
+            // Resets the accumulator before a new chain starts. A normal chain copies the items
+            // already held and collects the pages that follow them; a reload starts from the first
+            // page with an empty accumulator, so the fetched list replaces mData instead of
+            // extending it.
             mNextPageData.clear();
-            mNextPageData.addAll(mData);
+            if (mReloadFromStart) {
+                mPageContext = "";
+            } else {
+                mNextPageData.addAll(mData);
+            }
             nRefreshNetWorkRequest = ProtocolManager.createRequestId();
             JceStruct request = createRequest();
             ProtocolManager.getInstance().sendRequest(nRefreshNetWorkRequest, request, this);
@@ -289,6 +325,7 @@
                 mData.clear();
                 mData.addAll(mNextPageData);
                 mIsAllData = true;
+                mReloadFromStart = false;
                 nRefreshNetWorkRequest = -1;
                 nNextPageNetWorkRequest = -1;
                 mIsHaveNextPage = false;
